A job snapshot carries raw counters (total, processed, bytesBefore, bytesAfter), but every caller that wants a progress bar or a savings figure has to redo the arithmetic. That invites mistakes such as dividing by a zero total, overflowing int products or showing more than 100%. The snapshot itself should answer "how far along is it" and "how many bytes were saved", safely and the same way everywhere.

Right now the class stores total, processed, bytesBefore and bytesAfter as plain int fields and offers nothing beyond equals, hashCode and toString. Any screen that renders job progress has to compute processed * 100 / total itself. Done naively in int, that fails in three ways. A total of 0, which is plausible before the job has enumerated any assets, throws ArithmeticException. The product overflows once processed passes about 21 million. If processed ever exceeds total, for example when assets are added while the job runs, the result goes above 100. The savings figure is smaller but has the same issue: bytesBefore - bytesAfter in int can wrap.

I want two derived readings on the snapshot. getProgressPercent returns a whole percentage. It returns 0 when total is zero or negative, does the multiplication in long, and clamps the result to the range 0 to 100. getBytesSaved returns bytesBefore minus bytesAfter, widened to long before subtracting. I deliberately do not clamp the savings at zero. When the optimized output is larger than the input, that is real information a caller may want to show, so the method's comment says the value can be negative. For progress, clamping is right, because a bar past 100% or below 0% is never meaningful.

I considered returning a double fraction instead of an int percent. Callers then would still need rounding and formatting, and an int percent matches how the counters themselves are ints. I also considered a status-based "finished" shortcut. That would depend on enum constants of ImageOptimizationJobStatus whose meaning I would have to check first, so I keep to arithmetic on fields this class owns. Both methods are plain instance methods. The serializer writes and reads fields explicitly by element index, so they probably do not change the wire format, and the constructor and field names stay untouched. ImageOptimizationOverview, which embeds a job and hashes it, is unaffected. I also extend the class header comment so it mentions the derived readings alongside equals, hashCode and toString.

Some examples. With total 200 and processed 50, progress is 25. With total 0 and processed 0, today's naive division throws, and the new method returns 0. With total 40,000,000 and processed 30,000,000, an int product of 3,000,000,000 wraps to a negative number, while the long computation gives 75. With processed 250 against total 200, the raw ratio is 125 and the clamped result is 100. For savings, bytesBefore 1500 and bytesAfter 900 give 600, and bytesBefore 900 with bytesAfter 1500 gives -600.

A test should pin down the zero total, the clamp at 100, the large-counter case that would overflow in int, and a negative savings value. It should also assert that equals and toString output are unchanged for a snapshot, since the new methods must not alter the existing behaviour.

@@ -4,7 +4,8 @@
  * values plus a bit mask of which ones arrived. It rejects the object when any of the first 19 is
  * missing and sets problems to null when its bit is clear. lazySerializers keeps deferred child
  * serializers by element index. equals, hashCode and toString walk the fields in declaration
- * order.
+ * order. Two derived readings are computed from the counters on demand: a progress percentage
+ * clamped to 0..100 and the number of bytes saved.
  */
 package unnamed;
 
@@ -101,6 +102,33 @@
         }
     }
 
+    /**
+     * Share of the job that has been worked through, as a whole percentage from 0 to 100. A job
+     * whose total is zero or negative reports 0, and processed counts beyond total report 100.
+     * The product is taken in long so large counters cannot overflow.
+     */
+    public final int getProgressPercent() {
+        if (this.total <= 0) {
+            return 0;
+        }
+        long percent = ((long) this.processed * 100L) / this.total;
+        if (percent < 0L) {
+            return 0;
+        }
+        if (percent > 100L) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Bytes saved so far, bytesBefore minus bytesAfter, taken in long. The value is negative when
+     * the optimized output is larger than the input.
+     */
+    public final long getBytesSaved() {
+        return (long) this.bytesBefore - (long) this.bytesAfter;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Checks every field in declaration order and stops at the first difference. mode, status
